The profile-screen tests only ever confirm dialogs. Nothing shows that cancelling the name, phone or password dialog leaves the account alone, even with valid text typed in. Nothing shows that a refused entry can be corrected straight away in the same session. The refused-entry case checks only the backend, not the user the app has stored locally. The success and refusal cases also repeat the same "what does the account hold now" checks in different shapes. Cover cancelling and correcting, and check both the stored user and the backend the same way everywhere.

Today the test drives the profile screen's dialogs through one helper, `edit`. It resets the toast, clicks a row, takes the latest dialog as an `AlertDialog`, types `entries[i]` into `fields[i]` for every index of `fields`, presses the positive button, waits for a toast and returns its text. Every dialog path through the screen ends in a confirmed dialog. The one thing a user most often does with such a dialog, backing out of it, is never exercised.

That is a real gap. A cancel with a valid name such as "zhangsan2" typed in must not reach the backend or the stored user. Nothing pins that down today. If the activity ever sent its request from a dismiss listener rather than from the positive button, both current tests would still pass.

The second gap is that a refusal is never followed by anything. The refused-entry test runs four bad edits, then logs in once with the old details. It does not show that the screen still accepts a good entry afterwards. A phone refused as "1382222333" and then corrected to "13822223333" should give "修改成功" and be stored. The same goes for a mismatched password pair followed by a matching one.

Third, the refused-entry test proves only that the backend is unchanged: code 200 and phone "13800000002" from a fresh login. The success test checks `SharePreferenceUtil.getUserInfo()` as well. The refused one never does, so a screen that wrote a bad name into local storage before the backend refused it would go unnoticed. The success test, for its part, checks code, id 2 and phone from the login, plus stored username and phone, all inline.

I want one helper that states "the account now holds this username, password and phone". It checks the stored username and phone, then logs in with the given pair and expects code 200, id 2 and the given phone. Id 2 is what the success test already treats as zhangsan's identity. Both existing tests and the new ones call it. The success test keeps every check it has now: stored username "zhangsan2", stored phone "13822223333", code 200, id 2 and phone "13822223333" from a login as zhangsan2 with newpw888. The refused test gains the stored checks and the id check. For the refused case I expect the stored user to read "zhangsan" and "13800000002" right after setUp. That is probably true, since `TestBackend.login` presumably stores the logged-in user, and the home tab and the logout check both read from that store. This assumption still has to be confirmed by running the new assertions.

For cancelling, the code already suggests two options. One is pressing `BUTTON_NEGATIVE`, mirroring how `edit` presses the positive button. I do not know that every row's dialog has a negative button. If one does not, `getButton` would return null and the test would fail for the wrong reason. `Dialog.cancel()` works whatever buttons the dialog has, and whether or not it is marked cancelable, because that flag only governs back presses and outside touches. So I cancel through it.

Opening a dialog and filling it becomes its own step, shared by confirming and cancelling, so the typing logic lives in one place. `edit` keeps its signature and returns the same toast text. The new cancelling helper resets the toast, fills the dialog and cancels it. It then flushes pending work with `TestBackend.await(() -> true)`, the same way the logout part flushes after `newIntent`. Last, it asserts that the dialog is no longer showing and that no toast appeared.

While splitting out the filling step, I fix a weakness the comment in `edit` admits: "entries needs at least as many items as fields". Take the call `edit(R.id.password_rl, PASSWORDS, "newpw888")`. Today it stops with an `ArrayIndexOutOfBoundsException` at `entries[1]` after the row was already clicked, which says nothing about what went wrong. A call with three entries for the two password fields silently drops the third. With an upfront `assertEquals("entries for each field", fields.length, entries.length)`, the first call fails with expected 2 but was 1, and the second fails as well. Every existing call passes exactly one entry for `NAME` and two for `PASSWORDS`, so nothing that works today changes. The comment is rewritten to state the exact pairing.

Here are two worked examples under the new lines. Cancelling the username row with "zhangsan2", the phone row with "13822223333" and the password row with "newpw888" twice shows no toast and leaves the dialogs closed. The helper then confirms stored "zhangsan" and "13800000002", and a login as zhangsan with zs123456 returns id 2. In the correction test, the phone edit gives "手机号不合规" and then "修改成功". The password edit gives "请确保两次密码一致" and then "修改成功". The helper then expects stored "zhangsan" and "13822223333", and a successful login as zhangsan with newpw888.

Edge cases to watch: a refused edit may leave its dialog open. Clicking the row again then opens a second one, and `ShadowDialog.getLatestDialog` returns the newest, so the corrected entry goes into the right dialog either way. In the cancelling helper, the toast reset comes before the row click, as in `edit`. A stale toast from an earlier edit therefore cannot make `assertNull` fail or pass by accident.

The password change in the correction test does not rename the user. From the success test I know a password change does not clear the stored user, since the stored name still reads "zhangsan2" afterwards. So the stored name should remain "zhangsan".

`openProfile` is untouched; another test class calls it and gets the same `UserActivity` back as before. `NAME`, `PASSWORDS` and `login` stay as they are, and the helper is private to this class. New imports are `assertFalse` and `assertNull`. `SharePreferenceUtil` and `UserModule` remain in use.

The header comment says refused edits are verified only by logging in with the unchanged details. It also does not mention cancelling. Both become false, so I update it to say that every outcome is checked against both the stored user and a fresh login, and that cancelled dialogs are expected to show no toast. The class summary gains the cancel case too.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for UserActivity while logged in as zhangsan. setUp resets the backend, logs
  * in, builds MainActivity and opens the profile through the home fragment's avatar. edit opens a
- * row's dialog, fills its fields, confirms it and returns the resulting toast. Successful edits
- * are verified in SharePreferenceUtil and by a fresh RequestCenter.requestLogin, and refused edits
- * by logging in with the unchanged details. Logging out starts MainActivity, and that intent is
+ * row's dialog, fills its fields, confirms it and returns the resulting toast; cancel fills one
+ * and cancels it, expecting no toast. Every outcome, successful, refused or cancelled, is verified
+ * both in SharePreferenceUtil and by a fresh RequestCenter.requestLogin with the details the
+ * account should now hold. Logging out starts MainActivity, and that intent is
  * delivered back to the same controller to check that the home tab shows no user.
  */
 package com.melsaria.powermanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The profile screen: change username, phone and password; log out. */
+/** The profile screen: change username, phone and password, or cancel the change; log out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -63,20 +66,39 @@
         profile = openProfile(main);
     }
 
+    /** Opens a row's dialog and types the entries into its fields; returns it unconfirmed. */
+    private AlertDialog fill(int row, int[] fields, String... entries) {
+        // fields and entries pair by index, one entry for each field; any other count is a
+        // mistake in the test itself.
+        assertEquals("entries for each field", fields.length, entries.length);
+        TestBackend.click(profile, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) dialog.findViewById(fields[i])).setText(entries[i]);
+        }
+        return dialog;
+    }
+
     /** Opens a row's dialog, types the entries into its fields and confirms; returns the toast. */
     private String edit(int row, int[] fields, String... entries) {
         // The toast is reset first so the wait below sees only this edit's toast and not the
         // previous one.
         ShadowToast.reset();
-        TestBackend.click(profile, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // fields and entries pair by index, so entries needs at least as many items as fields.
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) dialog.findViewById(fields[i])).setText(entries[i]);
-        }
+        AlertDialog dialog = fill(row, fields, entries);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a row's dialog, types the entries and cancels it; no toast may follow. */
+    private void cancel(int row, int[] fields, String... entries) {
+        ShadowToast.reset();
+        AlertDialog dialog = fill(row, fields, entries);
+        // cancel() works whatever buttons the dialog has and whether or not it is cancelable.
+        dialog.cancel();
+        TestBackend.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -95,19 +117,24 @@
         return (UserModule) TestBackend.request(l -> RequestCenter.requestLogin(params, l));
     }
 
+    /** Checks that both the stored user and the backend hold exactly these details for zhangsan. */
+    private static void assertHolds(String username, String password, String phone) {
+        assertEquals(username, SharePreferenceUtil.getUserInfo().getUsername());
+        assertEquals(phone, SharePreferenceUtil.getUserInfo().getPhone());
+        UserModule user = login(username, password);
+        // Code 200 with id 2 means the account logs in with these details and is still the same
+        // user.
+        assertEquals(200, user.getCode());
+        assertEquals(2, user.getData().getId());
+        assertEquals(phone, user.getData().getPhone());
+    }
+
     @Test
     public void changesAreStoredAndTheNewPasswordLogsInThenLogOutReturnsHomeLoggedOut() {
         assertEquals("修改成功", edit(R.id.username_rl, NAME, "zhangsan2"));
         assertEquals("修改成功", edit(R.id.mobile_rl, NAME, "13822223333"));
         assertEquals("修改成功", edit(R.id.password_rl, PASSWORDS, "newpw888", "newpw888"));
-        assertEquals("zhangsan2", SharePreferenceUtil.getUserInfo().getUsername());
-        assertEquals("13822223333", SharePreferenceUtil.getUserInfo().getPhone());
-        UserModule next = login("zhangsan2", "newpw888");
-        // Code 200 with id 2 means the renamed account logs in with its new password and is still
-        // the same user.
-        assertEquals(200, next.getCode());
-        assertEquals(2, next.getData().getId());
-        assertEquals("13822223333", next.getData().getPhone());
+        assertHolds("zhangsan2", "newpw888", "13822223333");
 
         TestBackend.click(profile, R.id.logout_tv);
         Intent home = shadowOf(profile).getNextStartedActivity();
@@ -127,10 +154,27 @@
         assertEquals("手机号不合规", edit(R.id.mobile_rl, NAME, "1382222333"));
         assertEquals("密码不能为空", edit(R.id.password_rl, PASSWORDS, "newpw888", ""));
         assertEquals("请确保两次密码一致", edit(R.id.password_rl, PASSWORDS, "newpw888", "newpw889"));
-        // The old name and password still log in and the phone is unchanged, so none of the
-        // refused edits reached the backend.
-        UserModule same = login("zhangsan", "zs123456");
-        assertEquals(200, same.getCode());
-        assertEquals("13800000002", same.getData().getPhone());
+        // The old name and password still log in and the phone is unchanged, both stored and in
+        // the backend, so none of the refused edits got through.
+        assertHolds("zhangsan", "zs123456", "13800000002");
+    }
+
+    @Test
+    public void cancelledDialogsShowNoToastAndChangeNothing() {
+        // Valid entries are typed so that only the cancel keeps them from being saved.
+        cancel(R.id.username_rl, NAME, "zhangsan2");
+        cancel(R.id.mobile_rl, NAME, "13822223333");
+        cancel(R.id.password_rl, PASSWORDS, "newpw888", "newpw888");
+        assertHolds("zhangsan", "zs123456", "13800000002");
+    }
+
+    @Test
+    public void aRefusedEntryDoesNotBlockTheCorrectedOneThatFollows() {
+        assertEquals("手机号不合规", edit(R.id.mobile_rl, NAME, "1382222333"));
+        assertEquals("修改成功", edit(R.id.mobile_rl, NAME, "13822223333"));
+        assertEquals("请确保两次密码一致", edit(R.id.password_rl, PASSWORDS, "newpw888", "newpw889"));
+        assertEquals("修改成功", edit(R.id.password_rl, PASSWORDS, "newpw888", "newpw888"));
+        // The name was never touched, so zhangsan now logs in with the corrected password and phone.
+        assertHolds("zhangsan", "newpw888", "13822223333");
     }
 }
